The second-hand article screen does more view work than it needs to. Every time the footer bar is shown or hidden, and on every tap of the reply button, the whole activity is searched again for the placeholder keyboard. Each time the footer is built, the price label is put together twice and written to both price views even when they already show that text, which can cause needless layout passes. Please make showing, hiding and rebuilding the footer cheaper. Prices, labels, rounding and the visibility of every view must stay exactly as they are today.

The footer of this screen has two pieces of work that repeat for no benefit. One is the search for `false_comment_keyboard`, which runs in `handleFooterStatus` and again in the reply case of `onClick`. The other is the price text in `initFooterView`, which is assembled separately for each of the two price views and then written without regard to what they already show. Neither is wrong in its result. Both run on the UI thread, at moments when the user is waiting for the bar to move or the article to settle.

I start with the keyboard. `handleFooterStatus` calls the base method and then branches on `isShow`, and both branches call `findViewById(R.id.false_comment_keyboard)` on the activity. That call walks the view tree from the top until it meets the id. The footer probably sits late in the tree, below the article content, so the walk is likely to pass many views first. The result cannot differ between two toggles unless the footer has been rebuilt in between, so searching on each toggle buys nothing.

The only rebuild in the code I am touching is in `initFooterView`, which clears `footerView`, inflates a new layout and adds it. That is the natural moment to find the placeholder and keep it in a field. A repeated call replaces the footer's views, so the field has to be assigned on every run and not only when it is null. Otherwise the second run would leave it pointing at a detached view, and hiding that view would do nothing on screen.

There is a choice of which lookup to keep. `initFooterView` searches from `footerView`, while the other two places search from the activity. If the id existed somewhere else in the tree, those could be different views. I therefore leave the existing `footerView` lookup alone and fill the field from the activity lookup, made straight after the footer is added. The field then holds the view that the later searches would have found. This costs one extra search per build and saves one on every toggle and every reply tap.

That rests on the footer container already being attached to the activity's content when `initFooterView` runs. It very probably is, because the same method finds the activity's price view through `findViewById` and uses it immediately. It is still worth confirming in the base class, since a null field would fail at the first toggle. A lazy lookup would sidestep the question, but it would need a reset on each rebuild and a check on each use, which seems like more machinery than the case deserves.

With the field in place, `handleFooterStatus` gets simpler. Both branches hide the keyboard, so one call covers them, and the only thing that depends on `isShow` is the visibility of `ll_affshoi_sencond_hand_owner_item`. With `isShow` true, the present lines set the bar to GONE and the keyboard to GONE, and with false they set the bar to VISIBLE and the keyboard to GONE. The new lines give the same two pairs. The base call still comes first, so anything it does to the keyboard is still overridden afterwards.

The price part is longer than it needs to be. Every branch fetches its label or unit string and concatenates the suffix once for the item view and once more for the activity view, although the two strings are always equal. For a positive price the formatter is also created and run before the trade type is examined, so a type that is neither sell nor buy pays for a formatted number that is then thrown away. Building the text once, and looking at the trade type first, removes both costs.

The larger gain is probably in the writes. `setText` on a `TextView` can request a new layout even when the characters are the same, depending on how the view is sized. The price views are not part of the footer that gets cleared, so when the footer is built again they are likely to hold the right text already. The activity lookup may also return the very same view as the item lookup, and in that case today's second write is pure repetition. Comparing with the current text before writing handles both situations without needing to know which one applies.

Take a buy post with a price of 123456. Today the price is divided to 12.3456 and formatted with rounding DOWN to 12.34, and the text 12.34万以下 is concatenated twice and set twice. With the new lines the same division, pattern and rounding produce 12.34万以下 once. If the footer is built again with the same article, today's code sets the text two more times, while the new code finds equal text in both views and sets nothing.

Now take a sell post at 99.999. This falls below 10000, so the formatter keeps its default HALF_EVEN rounding and gives 100, followed by the `pay_account_unit` string. The new lines set rounding DOWN only for 10000 and above, so this still shows 100 and the unit. The boundary does not move either: 10000 is not less than 10000, so it takes the second path and shows 1万.

I considered keeping one formatter in a static field, which is the obvious way to save the allocation. I decided against it. The two ranges need different rounding modes, so a shared instance would have to be switched back and forth, and a static one would also hold on to the locale that was current when it was created. One formatter per build, made only when an amount is really going to be shown, is cheap enough and carries no state between calls.

A few odd cases have to survive. A positive price with an unknown trade type writes no text today but still makes both views visible, so the text builder returns null there and the write is skipped while the visibility is still set. A price that parses to NaN fails all three comparisons today and also leaves the text alone, and it ends in the same null. Zero gives the `free` label and negative values give `negotiable`, and neither of them consults the trade type, as now.

The conversion of the sale price through a string stays as it is. It looks wasteful, but if the getter returns a float, a direct widening could produce slightly different digits from the parsed text, and rounding DOWN could then expose the difference. Only the comment above it needs adjusting, since the branches it refers to move into their own method. Elsewhere in the program the input and posting controllers test whether the activity is an `ArticleSecondHandActivity`, and that keeps working because the class and its parent do not change.

Tests should pin the displayed text on both price views for sell and buy at 12.5, 99.999, 10000 and 123456, as well as for zero, a negative price and an unknown trade type, where the old text must remain and the views must be visible. A second footer build with a changed price should update both views, and one with the same price should not call `setText`. After that second build, toggling the footer both ways and tapping reply should leave the newly inflated keyboard hidden, which guards against a stale reference.

@@ -55,6 +55,10 @@
     TextView tv_affshoi_reply;
     TextView tvSecondHandPriceItem;
     /**
+     * Placeholder keyboard as the activity finds it; looked up again whenever the footer is rebuilt.
+     */
+    private View falseCommentKeyboard;
+    /**
      * Collect state as this screen knows it: read from the article's user stat in initFooterView
      * and flipped only by the success callbacks in doCollect.
      */
@@ -69,6 +73,8 @@
         View footerRoot = getLayoutInflater().inflate(R.layout.article_forum_footer_second_hand, null);
         footerView.addView(footerRoot);
         footerView.findViewById(R.id.false_comment_keyboard).setVisibility(View.GONE);
+        // Kept for handleFooterStatus and onClick, so that they need not search the activity again.
+        falseCommentKeyboard = findViewById(R.id.false_comment_keyboard);
 
         ll_affshoi_sencond_hand_owner_item = (RelativeLayout) footerRoot.findViewById(R.id.ll_affshoi_sencond_hand_owner_item);
         btnCollect = (TextView) ll_affshoi_sencond_hand_owner_item.findViewById(R.id.btn_collect_in_bottom);
@@ -80,55 +86,12 @@
         tvSecondHandPriceActivity = (TextView) findViewById(R.id.tv_article_second_hand_price);
         //显示价格
         if (article != null && article.getSecondHand() != null) {
-            // The sale price is turned into text and parsed back as a double, so the branches
-            // below work on a double whatever type getSalePrice returns.
+            // The sale price is turned into text and parsed back as a double, so the price text is
+            // built from a double whatever type getSalePrice returns.
             double price = Double.valueOf("" + article.getSecondHand().getSalePrice());
-            // Positive prices are shown as an amount, zero as the free label and negative values
-            // as the negotiable label.
-            if (price > 0) {
-                if (price < 10000) {
-                    // Below 10000 the amount keeps at most two decimals with DecimalFormat's
-                    // default HALF_EVEN rounding, so 12.5 shows as 12.5 and 99.999 shows as 100.
-                    NumberFormat decimalFormat = new DecimalFormat("##.##");
-                    String priceFormat = decimalFormat.format(price);
-                    int tradeType = getArticle().getSecondHand().getTradeType();
-                    // A trade type that is neither sell nor buy writes no text here, but the views
-                    // are still made visible after the branches.
-                    if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                        tvSecondHandPriceItem.setText(priceFormat + getString(R.string.pay_account_unit));
-                        tvSecondHandPriceActivity.setText(priceFormat + getString(R.string.pay_account_unit));
-                    } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                        // For buy posts the price is an upper limit, so the 以下 suffix is appended
-                        // after the unit.
-                        tvSecondHandPriceItem.setText(priceFormat + getString(R.string.pay_account_unit) + "以下");
-                        tvSecondHandPriceActivity.setText(priceFormat + getString(R.string.pay_account_unit) + "以下");
-                    }
-                } else if (price >= 10000) {
-                    // Amounts of 10000 or more are shown in units of ten thousand with the 万
-                    // suffix and rounding DOWN; for example 123456 becomes 12.3456 and displays as
-                    // 12.34万, and 10000 displays as 1万.
-                    price = price / 10000;
-                    NumberFormat decimalFormat = new DecimalFormat("##.##");
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    String priceFormat = decimalFormat.format(price);
-                    int tradeType = getArticle().getSecondHand().getTradeType();
-                    if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                        tvSecondHandPriceItem.setText(priceFormat + "万");
-                        tvSecondHandPriceActivity.setText(priceFormat + "万");
-                    } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                        tvSecondHandPriceItem.setText(priceFormat + "万" + "以下");
-                        tvSecondHandPriceActivity.setText(priceFormat + "万" + "以下");
-                    }
-                }
-            } else if (price == 0) {
-                tvSecondHandPriceItem.setText(getString(R.string.free));
-                tvSecondHandPriceActivity.setText(getString(R.string.free));
-            } else if (price < 0) {
-                tvSecondHandPriceItem.setText(getString(R.string.negotiable));
-                tvSecondHandPriceActivity.setText(getString(R.string.negotiable));
-            }
-            tvSecondHandPriceItem.setVisibility(View.VISIBLE);
-            tvSecondHandPriceActivity.setVisibility(View.VISIBLE);
+            String priceText = buildSecondHandPriceText(price);
+            showSecondHandPrice(tvSecondHandPriceItem, priceText);
+            showSecondHandPrice(tvSecondHandPriceActivity, priceText);
         } else {
             // With no article or no second-hand data, both price views are hidden.
             tvSecondHandPriceItem.setVisibility(View.GONE);
@@ -190,6 +153,45 @@
         btnChangeStataus.setOnClickListener(this);
     }
 
+    /**
+     * Positive prices are shown as an amount, zero as the free label and negative values as the
+     * negotiable label. Returns null when there is no text to write, for example for a positive
+     * price whose trade type is neither sell nor buy.
+     */
+    private String buildSecondHandPriceText(double price) {
+        if (price > 0) {
+            int tradeType = getArticle().getSecondHand().getTradeType();
+            if (tradeType != ArticleBvo.SecondHand.TRADE_TYPE_SELL && tradeType != ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+                return null;
+            }
+            NumberFormat decimalFormat = new DecimalFormat("##.##");
+            String priceText;
+            if (price < 10000) {
+                // DecimalFormat's default HALF_EVEN rounding: 12.5 stays 12.5, 99.999 becomes 100.
+                priceText = decimalFormat.format(price) + getString(R.string.pay_account_unit);
+            } else {
+                // Shown in units of ten thousand, rounded DOWN: 123456 displays as 12.34万.
+                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                priceText = decimalFormat.format(price / 10000) + "万";
+            }
+            // For buy posts the price is an upper limit, so the 以下 suffix follows the unit.
+            return tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY ? priceText + "以下" : priceText;
+        } else if (price == 0) {
+            return getString(R.string.free);
+        } else if (price < 0) {
+            return getString(R.string.negotiable);
+        }
+        return null;
+    }
+
+    private void showSecondHandPrice(TextView priceView, String priceText) {
+        // setText can request a layout pass even for equal text, so it is called only on a change.
+        if (priceText != null && !priceText.contentEquals(priceView.getText())) {
+            priceView.setText(priceText);
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     private void setReExpostBtnStatus() {
     }
 
@@ -198,13 +200,8 @@
         // After the base handling, the footer bar is hidden when isShow is true and shown when it
         // is false; the placeholder keyboard stays hidden in both cases.
         super.handleFooterStatus(isShow);
-        if (isShow) {
-            ll_affshoi_sencond_hand_owner_item.setVisibility(View.GONE);
-            findViewById(R.id.false_comment_keyboard).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.false_comment_keyboard).setVisibility(View.GONE);
-            ll_affshoi_sencond_hand_owner_item.setVisibility(View.VISIBLE);
-        }
+        falseCommentKeyboard.setVisibility(View.GONE);
+        ll_affshoi_sencond_hand_owner_item.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -221,7 +218,7 @@
             case R.id.btn_comment_in_bottom:
                 showReply();
                 // The placeholder keyboard is hidden again after showReply runs.
-                findViewById(R.id.false_comment_keyboard).setVisibility(View.GONE);
+                falseCommentKeyboard.setVisibility(View.GONE);
                 break;
 
             case R.id.btn_collect_in_bottom:
